The unit class defines SNMP versions, authentication and privacy protocol codes, and security levels, but it gives no way to read or write a unit's SNMP settings. Its option tables only fill form drop-downs, so any code that wants to persist or inspect those choices has to dig through the entity map itself, with no check that a stored code is one the tables know. I want SNMP settings stored alongside the web-interface settings, unknown codes refused, and a simple way to ask whether a unit's configuration needs authentication or privacy.

Right now the class has two jobs. It holds the static option tables (obwiProtocolsMap, authProtocolsMap, privProtocolsMap, securityLevelMap) whose keys are protocol or level codes and whose values are localized labels. It also offers getters and setters for three web-interface settings, each a plain string under its own key in the "AvctExtendedProperties" map inside m_entityMap. The SNMP side stops at the constants: SNMPV1 and SNMPV3, AUTH_PROTOCOL_SHA and AUTH_PROTOCOL_MD5, PRIV_PROTOCOL_AES and PRIV_PROTOCOL_DES, and the three security-level codes are declared, but nothing in the class stores or reads them for a unit.

As far as I know the program, the SNMP settings controller builds a Unit from the controller entity map and then only copies the three tables into the form's option maps. The codes a user picks therefore have no home on the model. Whatever persists them has to reach into the entity map with its own key strings, which duplicates what getExtendedPropertiesString and setExtendedPropertiesString already do and scatters key names across the code.

The cause is simply that the SNMP half of the model was never finished: the codes were declared for the drop-downs, but no accessor was written. The fix that fits the file is to give SNMP the same treatment the web-interface settings already get: a key constant per setting and a getter and setter pair that go through the two private helpers, so the values land in the same extended-properties map and follow the same absent-map and absent-key rules.

I add five keys: SNMP_VERSION, SNMP_USER_NAME, SNMP_AUTH_PROTOCOL, SNMP_PRIV_PROTOCOL and SNMP_SECURITY_LEVEL. I place each next to the codes it stores, so the version and user-name keys follow SNMPV3, the authentication key follows AUTH_PROTOCOL_MD5, the privacy key follows PRIV_PROTOCOL_DES, and the level key follows SECURITY_LEVEL_AUTHPRIV. All of them are new names, so nothing that reads the existing OBWI keys is touched. I deliberately leave out community strings and passwords; those need more care than a plain string in this map.

The getters follow getOBWIProtocol() and return "" when nothing is stored, because the comment there states the convention: callers can tell that nothing is configured. A default such as SNMPV1 would look attractive for the version, but it would hide the difference between "never set" and "set to v1", and the form code can pick a default itself.

The part that differs from the web-interface setters is validation. The three SNMP tables already list exactly the codes that mean something, so the coded setters check the incoming value against the matching table's keySet and refuse anything else. For the version there is no table with labels, and I do not want to invent resource keys, so I add an unmodifiable collection snmpVersions holding SNMPV1 and SNMPV3 and check against that. This needs Arrays, Collection and Collections imported from java.util.

I put the check in one private helper, setCodedExtendedPropertiesString, which takes the key, the value, the allowed codes and a short description, throws IllegalArgumentException for a null or unknown value, and otherwise defers to setExtendedPropertiesString. I choose IllegalArgumentException rather than DSViewException because nothing in these lines constructs a DSViewException, and a bad code is a caller error rather than a server failure. The setters still declare DSViewException so their signatures match the web-interface setters.

Null is rejected on purpose. setExtendedPropertiesString would happily put a null, and getExtendedPropertiesString would then find the key through containsKey and call toString on null. For the new coded settings I avoid that trap. I leave the web-interface setters exactly as they are, since changing their behaviour is a separate question and their callers pass form values straight through.

The check runs before the extended-properties map is looked up, so an unknown code is refused even on an entity map that has no "AvctExtendedProperties" entry. A valid code on such a map is still silently dropped, as the comment on setExtendedPropertiesString describes. I keep that rule because it is the documented contract of the helper, and creating the map here would change what the server receives for units that never had it. The helper's comment says as much.

Beyond plain storage I add three small queries that the SNMP rules imply. isSNMPv3() is true only when the stored version equals SNMPV3 exactly. requiresSNMPAuthentication() is true when the unit is v3 and the level is authNoPriv or authPriv. requiresSNMPPrivacy() is true when the unit is v3 and the level is authPriv. A v1 unit with a leftover authPriv level answers false to both, because security levels only mean something under v3. These let the form decide which fields to show without repeating the level comparisons.

Consider an example. A unit whose extended properties contain no SNMP keys currently has no SNMP accessor at all. With the new accessors, getSNMPVersion() returns "" and isSNMPv3() is false. Calling setSNMPVersion("SNMPv3"), setSNMPSecurityLevel("authNoPriv") and setSNMPAuthProtocol("SHA") stores those three strings. After that, requiresSNMPAuthentication() is true, requiresSNMPPrivacy() is false, and getSNMPAuthProtocol() returns "SHA".

A second example is a code in the wrong case. setSNMPAuthProtocol("sha") throws IllegalArgumentException with the message "Unsupported SNMP authentication protocol: sha" and leaves the stored value alone, because authProtocolsMap's keys are "SHA" and "MD5" and the comparison is exact. setSNMPVersion("SNMPv2c") fails the same way with "Unsupported SNMP version: SNMPv2c". A getter, on the other hand, returns whatever is already stored, even an unknown legacy string, because refusing to read old data would be worse than showing it.

Nothing existing changes shape. The tables keep their contents and insertion order, so the option maps the SNMP controller fills are the same. The getExtendedPropertiesString and setExtendedPropertiesString helpers are not touched, the OBWI key strings stay the same, and no caller that compiles today needs anything new. I update the class header and the javadoc above authProtocolsMap so both say that the tables' key sets also define what the SNMP setters accept.

Tests should cover several cases. Each coded setter should accept every key of its table and store it verbatim. Each should reject a lower-cased code, an unknown code and null with IllegalArgumentException while leaving the previous value intact. All getters should return "" on an entity map without the extended-properties entry, and a valid set on such a map should be dropped. Finally, requiresSNMPAuthentication and requiresSNMPPrivacy should be checked across all three levels for both versions, including the v1-with-authPriv case answering false.

@@ -3,6 +3,8 @@
  * static maps pair protocol and security-level codes with display strings looked up through
  * ResourceHandler. LinkedHashMap keeps their insertion order. The web-interface getters and
  * setters read and write plain strings in the "AvctExtendedProperties" map inside the entity map.
+ * SNMP settings are stored the same way; setters for coded SNMP values accept only the codes listed
+ * in the matching option table or version list.
  */
 package com.valtarex.seedPlugin.nmms.model;
 
@@ -11,6 +13,9 @@
 import com.valtarex.genericPduPlugin.services.NmmOperationException;
 import com.valtarex.genericPduPlugin.utils.ResourceHandler;
 
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.Map;
@@ -41,23 +46,36 @@
     
     public static final String SNMPV1 = "SNMPv1";
     public static final String SNMPV3 = "SNMPv3";
+    /**
+     * SNMP version codes accepted by setSNMPVersion.
+     */
+    public static final Collection<String> snmpVersions =
+        Collections.unmodifiableList(Arrays.asList(SNMPV1, SNMPV3));
+    
+    // properties used in snmp settings
+    public static final String SNMP_VERSION = "snmpVersion";
+    public static final String SNMP_USER_NAME = "snmpUserName";
     
     public static final String AUTH_PROTOCOL_SHA = "SHA";
     public static final String AUTH_PROTOCOL_MD5 = "MD5";
+    public static final String SNMP_AUTH_PROTOCOL = "snmpAuthProtocol";
     /**
      * The authentication, privacy and security-level maps are filled in the static block after the
-     * last map's declaration, once the resource handler is available.
+     * last map's declaration, once the resource handler is available. Their key sets are also the
+     * codes the matching SNMP setters accept.
      */
     public static final Map<String, String> authProtocolsMap = new LinkedHashMap<String, String>();
     
     
     public static final String PRIV_PROTOCOL_AES = "AES";
     public static final String PRIV_PROTOCOL_DES = "DES";
+    public static final String SNMP_PRIV_PROTOCOL = "snmpPrivProtocol";
     public static final Map<String, String> privProtocolsMap = new LinkedHashMap<String, String>();
     
     public static final String SECURITY_LEVEL_NOAUTHNOPRIV = "noAuthNoPriv";
     public static final String SECURITY_LEVEL_AUTHNOPRIV = "authNoPriv";
     public static final String SECURITY_LEVEL_AUTHPRIV = "authPriv";
+    public static final String SNMP_SECURITY_LEVEL = "snmpSecurityLevel";
     public static final Map<String, String> securityLevelMap = new LinkedHashMap<String, String>();
     static {
         authProtocolsMap.put(AUTH_PROTOCOL_SHA, rh.getResource("data.symbols.snmpV3.authProtocol.SHA"));
@@ -130,6 +148,100 @@
     }
     
     /**
+     * Returns the stored SNMP version code, or "" when none is configured.
+     */
+    public String getSNMPVersion()
+    {
+        return getExtendedPropertiesString(SNMP_VERSION, "");
+    }
+    
+    /**
+     * Accepts SNMPV1 or SNMPV3 only; any other value throws IllegalArgumentException.
+     */
+    public void setSNMPVersion(String snmpVersion) throws DSViewException
+    {
+        setCodedExtendedPropertiesString(SNMP_VERSION, snmpVersion, snmpVersions, "SNMP version");
+    }
+    
+    /**
+     * True only when the stored version is exactly SNMPV3.
+     */
+    public boolean isSNMPv3()
+    {
+        return SNMPV3.equals(getSNMPVersion());
+    }
+    
+    public String getSNMPUserName()
+    {
+        return getExtendedPropertiesString(SNMP_USER_NAME, "");
+    }
+    
+    public void setSNMPUserName(String snmpUserName) throws DSViewException
+    {
+        setExtendedPropertiesString(SNMP_USER_NAME, snmpUserName);
+    }
+    
+    public String getSNMPAuthProtocol()
+    {
+        return getExtendedPropertiesString(SNMP_AUTH_PROTOCOL, "");
+    }
+    
+    /**
+     * Accepts only keys of authProtocolsMap; any other value throws IllegalArgumentException.
+     */
+    public void setSNMPAuthProtocol(String authProtocol) throws DSViewException
+    {
+        setCodedExtendedPropertiesString(SNMP_AUTH_PROTOCOL, authProtocol, authProtocolsMap.keySet(),
+                                         "SNMP authentication protocol");
+    }
+    
+    public String getSNMPPrivProtocol()
+    {
+        return getExtendedPropertiesString(SNMP_PRIV_PROTOCOL, "");
+    }
+    
+    /**
+     * Accepts only keys of privProtocolsMap; any other value throws IllegalArgumentException.
+     */
+    public void setSNMPPrivProtocol(String privProtocol) throws DSViewException
+    {
+        setCodedExtendedPropertiesString(SNMP_PRIV_PROTOCOL, privProtocol, privProtocolsMap.keySet(),
+                                         "SNMP privacy protocol");
+    }
+    
+    public String getSNMPSecurityLevel()
+    {
+        return getExtendedPropertiesString(SNMP_SECURITY_LEVEL, "");
+    }
+    
+    /**
+     * Accepts only keys of securityLevelMap; any other value throws IllegalArgumentException.
+     */
+    public void setSNMPSecurityLevel(String securityLevel) throws DSViewException
+    {
+        setCodedExtendedPropertiesString(SNMP_SECURITY_LEVEL, securityLevel, securityLevelMap.keySet(),
+                                         "SNMP security level");
+    }
+    
+    /**
+     * True when the unit uses SNMPv3 with a security level that includes authentication.
+     */
+    public boolean requiresSNMPAuthentication()
+    {
+        String level = getSNMPSecurityLevel();
+        return isSNMPv3()
+               && (SECURITY_LEVEL_AUTHNOPRIV.equals(level) || SECURITY_LEVEL_AUTHPRIV.equals(level));
+    }
+    
+    /**
+     * True when the unit uses SNMPv3 with a security level that includes privacy.
+     */
+    public boolean requiresSNMPPrivacy()
+    {
+        return isSNMPv3() && SECURITY_LEVEL_AUTHPRIV.equals(getSNMPSecurityLevel());
+    }
+    
+    /**
      * Returns the stored value's toString, or the given default when the extended-properties map
      * or the key is absent.
      */
@@ -158,5 +270,19 @@
         }
     }
     
+    /**
+     * Stores a coded value after checking it against the allowed codes. The check runs before the
+     * extended-properties map is looked up, so a null or unknown code is rejected even when a valid
+     * value would be silently dropped.
+     */
+    private void setCodedExtendedPropertiesString(String key, String value, Collection<String> allowedCodes,
+                                                  String description) throws DSViewException
+    {
+        if (value == null || !allowedCodes.contains(value)) {
+            throw new IllegalArgumentException("Unsupported " + description + ": " + value);
+        }
+        setExtendedPropertiesString(key, value);
+    }
+    
 
 }
